Tapping a link in the protocol page crashes the screen when the device has no app that can open that URL, such as a mailto: link with no mail client or a web link with no browser. Such links should no longer crash. Web links should then open inside the page, and any other link should be ignored.

Once the first page has finished loading, the replacement WebViewClient hands every navigation to `startActivity` with an `ACTION_VIEW` intent and returns true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves that intent. Nothing catches it, so the exception escapes `shouldOverrideUrlLoading` and takes the activity down. The protocol pages are ordinary documents that can easily hold mailto:, tel: or custom-scheme links, so a user can reach this with a single tap.

I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and choose the return value in the catch. I could check `resolveActivity` before starting. That would still leave a gap between the check and the start, and it would need another lookup through the package manager. Catching the exception is simpler and covers every cause. Inside the catch, the return value decides who loads the URL. For http and https, returning false lets this WebView load the page itself, so the user still reaches it. For any other scheme the WebView could only show an error page, so I return true and drop the navigation quietly. I parse the URL once and reuse the `Uri` for both the intent and the scheme check. The scheme comparison ignores case because schemes are case-insensitive.

When an app does handle the URL, the path stays exactly as before: the intent carries the same extra, it is started, and the method returns true. The file's header comment says later navigations always leave the WebView, which stops being entirely true, so I amend it to describe the fallback. The change needs an import for `ActivityNotFoundException`. A test should cover a mailto link with no handler, which must be swallowed, and an https link with no browser, which must load in place.

Take "mailto:someone@example.org" on a device with no mail app. Today `startActivity` throws and the activity crashes. Afterwards the exception is caught, the scheme is "mailto", the method returns true, and nothing happens. Take "https://example.org/terms" on a device with no browser. Today it crashes the same way. Afterwards the method returns false and the page opens inside the WebView.

@@ -2,11 +2,13 @@
  * Shows a web page in an AASWebView, with the title and URL taken from the intent extras, behind a
  * loading overlay that hides when the first page finishes. After that first load the WebView
  * client is replaced, so later navigations are handed to an external viewer through ACTION_VIEW
- * instead of loading here. Back, from either the title button or the system key, walks the WebView
+ * instead of loading here. When no app can open such a URL, http and https links load here and
+ * other links are ignored. Back, from either the title button or the system key, walks the WebView
  * history first and destroys the WebView before leaving.
  */
 package com.fenbenix.sdk.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +53,17 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         //任何重定向的url直接使用浏览器打开
-                        Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Uri uri = Uri.parse(url);
+                        Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
                         // Tags the view intent with this app's package name for the browser.
                         intent.putExtra("com.android.browser.application_id",getPackageName());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this URL: load web links here, ignore any other scheme.
+                            String scheme = uri.getScheme();
+                            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+                        }
                         // Returning true stops the WebView from loading the URL itself.
                         return true;
                     }
